The thumbnail grid for topic images is fixed at three columns with a 30 dp margin, so any screen that wants a different layout (the topic detail page, say, or a wider screen) has to copy the adapter. On top of that, the cell size is worked out again on every bind, and the image must sit directly in a LinearLayout or the cast fails. The adapter should let a caller choose the column count and horizontal margin, and report the resulting cell size. Existing callers must keep today's three-column result.

Today getView does three jobs on every bind. It takes the image's layout params and casts them to LinearLayout.LayoutParams. It sets width to (Constants.screenWidth - UiUtils.dip2px(context, 30.0F)) / 3 and copies that into height. Then it calls setLayoutParams before handing the URL to the image loader. The 3 and the 30 dp are literals inside getView, so the geometry can't be changed from outside. TopicListAdapter builds one of these adapters per list row through the two-argument constructor, and TopicDetailImageListAdapter subclasses it, so both are locked into the same three-column shape.

The per-bind work is also wasteful. The formula depends only on the screen width, the density and two constants, and none of those change between binds. Even so, every getView runs dip2px and calls setLayoutParams unconditionally, and that schedules a layout request even when the params already hold the right size. In a list where each row owns its own grid, that happens for every visible thumbnail on every scroll.

The cast is a third weakness. The width and height fields belong to ViewGroup.LayoutParams, and the LinearLayout subclass adds nothing the code uses. Casting to LinearLayout.LayoutParams only creates a hidden dependency on the cell layout's root type. A ClassCastException would appear the moment single_image_layout is rearranged so that the image's parent is no longer a LinearLayout.

My plan is to hold the geometry in fields: a column count, a horizontal margin in dp, and the resulting cellSize in pixels. A private computeCellSize fills cellSize from the same formula as today, and it runs in the constructor and whenever the geometry changes. I'll add a four-argument constructor that takes columns and marginDp. The existing two-argument constructor delegates to it with DEFAULT_COLUMNS = 3 and DEFAULT_MARGIN_DP = 30.0F, so the callers in TopicListAdapter and the subclass's super call still compile and get exactly what they get now. There will also be setColumns and setHorizontalMarginDp for adapters already attached to a view. Both recompute and then call notifyDataSetChanged so the visible cells resize. A getCellSize getter lets a caller, such as a GridView that needs a column width, stay consistent with the thumbnails.

One alternative is to read the width from the parent ViewGroup in getView. I reject it because the parent often hasn't been measured yet on the first bind, which would produce zero-sized cells. The existing code already relies on Constants.screenWidth, so keeping that source avoids a layout-timing problem. Another option is to let callers pass a pixel cell size directly, but then each caller would have to repeat the screen-width arithmetic this adapter exists to hide.

Edge cases. A column count below one would divide by zero or give negative cells, so the constructor and setColumns reject it with IllegalArgumentException. A margin wider than the screen would make the numerator negative, so computeCellSize clamps the result at zero rather than passing a negative width, which has a special meaning (MATCH_PARENT is -1). Integer division keeps today's truncation, and I write the formula in the same order so three-column results match to the pixel. In getView, the params are read as ViewGroup.LayoutParams and setLayoutParams is called only when width or height differs from cellSize. A recycled cell that already has the right size triggers no new layout pass. Dropping the cast also lets the LinearLayout import go.

Some values. On a 1080 px screen where 30 dp is 90 px, both the present lines and the new default give (1080 - 90) / 3 = 330, so every cell is 330 by 330. With setColumns(4) on that screen, the new code gives 990 / 4 = 247 after truncation, and every visible cell is resized to 247 when the data-set change fires. When a recycled 330-px cell is rebound under the default geometry, today's code still calls setLayoutParams, while the new code sees 330 on both axes and skips the call.

Beyond the body, the header comment says getView recomputes the cell size on every bind, and the inline comment says the parent must be a LinearLayout. Both stop being true, so both need rewording, and the inline comment's arithmetic example should describe the columns in general. TopicDetailImageListAdapter probably calls the two-argument super constructor, so it needs no change, though it could later choose its own column count through the new constructor.

A test should check that the two-argument constructor yields the same cellSize as the old formula for a given screenWidth and density. It should check that setColumns(4) changes getCellSize accordingly, and that columns of zero throw. It should also check that an oversized margin gives zero rather than a negative size, and that getView leaves already-correct params unchanged and otherwise sets width and height to cellSize.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's images as square thumbnails, each loaded from its small-image URL with the
- * no_image display options. getView reuses recycled cells through the holder and recomputes the
- * cell size on every bind.
+ * no_image display options. The grid defaults to three columns sharing the screen width minus
+ * 30 dp; callers may choose another column count or margin. The cell size is computed when the
+ * geometry changes, and getView reuses recycled cells through the holder.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.norvibex.snowonline.R;
 import cn.norvibex.snowonline.beans.TopicListBean;
@@ -30,9 +30,52 @@
     private List<TopicListBean.ItemListBean.ImgsBean> imgs;
     private DisplayImageOptions imageOptions = ImageLoaderHelper.getDisplayOptions(R.drawable.no_image);
 
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final float DEFAULT_MARGIN_DP = 30.0F;
+
+    private int columns;
+    private float marginDp;
+    private int cellSize;
+
     public SingleImageAdapter(Context context, List<TopicListBean.ItemListBean.ImgsBean> imgs) {
+        this(context, imgs, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    public SingleImageAdapter(Context context, List<TopicListBean.ItemListBean.ImgsBean> imgs, int columns, float marginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.imgs = imgs;
+        this.columns = columns;
+        this.marginDp = marginDp;
+        computeCellSize();
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalMarginDp(float marginDp) {
+        this.marginDp = marginDp;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    // The columns share the screen width minus the margin; e.g. on a 1080 px screen where 30 dp
+    // is 90 px, three columns give (1080 - 90) / 3 = 330 px each. A margin wider than the screen
+    // yields 0 rather than a negative size.
+    private void computeCellSize() {
+        cellSize = Math.max(0, (Constants.screenWidth - UiUtils.dip2px(context, marginDp)) / columns);
     }
     @Override
     public int getCount() {
@@ -60,13 +103,14 @@
         } else {
             holder = (SingleImageAdapter$MyViewHolder) convertView.getTag();
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // Three cells share the screen width minus 30 dp; e.g. on a 1080 px screen where 30 dp is
-        // 90 px, each side is (1080 - 90) / 3 = 330 px. The params are cast to LinearLayout's, so
-        // the image's parent must be a LinearLayout.
-        layoutParams.width = (Constants.screenWidth - UiUtils.dip2px(context, 30.0F)) / 3;
-        layoutParams.height = layoutParams.width;
-        holder.image.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        // Only the base width and height are touched, so any parent layout works; a recycled cell
+        // that already has the current size is left alone to avoid another layout pass.
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            holder.image.setLayoutParams(layoutParams);
+        }
         // The image loader fetches the picture off the calling thread and fills the view once it
         // arrives.
         ImageLoader.getInstance().displayImage(imgs.get(position).getSmimgurl(), holder.image, imageOptions);
